The three list loading methods each carry their own copy of the empty-URL and no-network checks, and both module list methods repeat the same block that stores the raw text on disk and logs the outcome. A change to any of these rules or messages has to be made by hand in two or three places, and missing one makes the methods drift apart. Please have each rule stated once and shared. Nothing should change for callers: same signatures, same failure reports at the same moment, same log texts, and the result still delivered before the cache write.

The three load methods open with the same two questions. Is the URL template empty, and is the network unavailable? Each question has its own block that logs a line, calls onFailure when the callback is not null, and returns. That makes six blocks for two rules. The only differences I find between the copies are in the comments: the first method explains why the checks exist, while the second just refers back to loadModuleList.

The second repetition sits further down, where the two module list methods store the raw text after a successful result. Both test cacheDir and cacheFileName for emptiness, then call FileUtils.writeTextToDir, then log one of two messages. The conditions, their order and the texts are identical. Only the first copy explains that the order matters and that a false return from the write is logged in the same way as a bad name.

None of this is wrong at runtime today. The weakness is in maintenance. If someone adds a third precondition, or rewords the offline message, they have to find three places that look alike and change all of them. The second module method even states in a comment that it uses the same checks as the first, which is a promise that nothing in the code enforces.

I want the preconditions in one private static method, canRequest, that takes the URL template and answers whether a request may go out. It logs the reason when the answer is no, because only it knows which of the two rules failed. Each load method then keeps a single if block that tells its callback and returns. The six blocks become three, and the rules themselves exist once.

I considered letting the helper call onFailure as well, which would shrink each method further. The obstacle is that the module and resource methods take different callback interfaces, and both are used by other classes across the program. A common parent interface would work, but it would widen a public shape just to save a few lines. A boolean keeps the helper free of callback types and leaves the early return visible in the method it belongs to.

The other option the code suggests is having loadModuleList simply call loadModuleListWithFlag with false, since the comment there says only the host differs. That is attractive, but it does nothing for the resource method, which would still need its own copy of the checks. It also replaces the whole response handling in one step, which deserves its own comparison of the two bodies. Sharing the checks and the cache step first is useful on its own and leaves that move open.

For the cache step I want a second private static method, cacheModuleList, taking the directory, the file name and the body. It returns nothing, because neither caller acts on the outcome beyond the log line. The existing explanation of the check order moves with the condition. I name it for module lists on purpose, since its success message speaks of module list data. The resource method probably words its own cache messages differently, so folding it in would need a check of those texts first.

Take an empty downloadUrl with a non-null callback. Under the present lines the first check matches, the log receives "url为空！", onFailure runs once and the method returns without looking at the network. Under the new lines canRequest matches the same condition first, logs the same text and returns false, and the caller's block runs onFailure once and returns. The network is still not consulted, because the helper returns before reaching that check.

Now take a template such as "%s/list" while the device is offline. Today the first check passes, the second logs "网络不可用！", and onFailure runs before the URL is formatted. With the shared method the first check passes, the second logs that same text and gives false, and the load method reports the failure and returns at the same point. When the network is available the answer is true and control falls through to the formatting as before.

For the cache, take the file name "music_category_list.txt", which the music list passes, with a non-empty directory. If the write returns true, the message is the saved text followed by that name, both now and afterwards. If the directory is empty instead, the first condition fails, the short circuit keeps writeTextToDir from being called, and the log says "路径名不合法，不缓存在sd卡". The helper holds the same condition in the same order, so both outcomes carry over.

Timing matters in two spots. The failure report stays synchronous: canRequest runs on the caller's thread and the callback is told before the load method returns. In the response path the helper call stands exactly where the write stands now, after onResult, so a slow disk write still does not hold back the list. The return after it also stays, and in loadModuleList its comment about keeping the later onFailure from running remains true.

A null callback is the remaining edge. All three methods tolerate one today by testing it before calling onFailure, and I keep that test in each method rather than assume callers always pass something. The helpers never see the callback, so they cannot introduce a new way to fail there. Both are static and use only their arguments, which also makes them callable from the anonymous Callback without holding anything extra.

The comments need some care. The note about isEmpty covering both null and "" belongs with the condition, so it goes into canRequest along with the reason for checking the network up front. What stays in loadModuleList is the remark that a failure is reported on the caller's thread before any request is made, since that describes the method's own block. The remark in loadModuleListWithFlag about using the same checks stays, and now the code backs it up.

A test should pin down the observable contract rather than the helpers. For each of the three methods, an empty URL and a missing network should each give exactly one onFailure before the method returns, with no request sent, and a null callback should pass quietly. For both module methods, a non-empty list should reach onResult before anything is written, and an empty directory or file name should lead to no write at all. Those cases hold under the present code too, so they can be written first.

@@ -80,20 +80,8 @@
                                                                                                final String downloadUrl, final String cacheDir, final String cacheFileName,
                                                                                                final ModuleListCallback<T> callback) {
 
-        // TextUtils.isEmpty is true for both null and "", and a failure here is reported on the
-        // caller's thread before any request is made.
-        if (TextUtils.isEmpty(downloadUrl)) {
-            DebugLog.verbose("WowListDataLoader", "url为空！");
-            if (callback != null) {
-                callback.onFailure();
-            }
-            return;
-        }
-
-        // Checked up front so that offline calls fail at once instead of waiting for the request
-        // to error.
-        if (!NetworkUtils.isNetworkAvailable(WowApplication.getApp())) {
-            DebugLog.verbose("WowListDataLoader", "网络不可用！");
+        // A failure here is reported on the caller's thread before any request is made.
+        if (!canRequest(downloadUrl)) {
             if (callback != null) {
                 callback.onFailure();
             }
@@ -139,14 +127,7 @@
                                 callback.onResult(true, module.getContents());
                             }
 
-                            // The order of the checks matters: the write is attempted only when
-                            // both the directory and the file name are non-empty, and a false
-                            // return from the write is logged the same way as bad names.
-                            if (!TextUtils.isEmpty(cacheDir) && !TextUtils.isEmpty(cacheFileName) && FileUtils.writeTextToDir(cacheDir, cacheFileName, body)) {
-                                DebugLog.verbose("WowListDataLoader", "模块列表数据缓存到sd卡中：" + cacheFileName);
-                            } else {
-                                DebugLog.verbose("WowListDataLoader", "路径名不合法，不缓存在sd卡");
-                            }
+                            cacheModuleList(cacheDir, cacheFileName, body);
                             // Returning here keeps the onFailure call below from running after a
                             // success.
                             return;
@@ -194,16 +175,7 @@
 
         // Uses the same checks and response handling as loadModuleList; only the host used to fill
         // the URL differs.
-        if (TextUtils.isEmpty(downloadUrl)) {
-            DebugLog.verbose("WowListDataLoader", "url为空！");
-            if (callback != null) {
-                callback.onFailure();
-            }
-            return;
-        }
-
-        if (!NetworkUtils.isNetworkAvailable(WowApplication.getApp())) {
-            DebugLog.verbose("WowListDataLoader", "网络不可用！");
+        if (!canRequest(downloadUrl)) {
             if (callback != null) {
                 callback.onFailure();
             }
@@ -244,11 +216,7 @@
                                 callback.onResult(true, module.getContents());
                             }
 
-                            if (!TextUtils.isEmpty(cacheDir) && !TextUtils.isEmpty(cacheFileName) && FileUtils.writeTextToDir(cacheDir, cacheFileName, body)) {
-                                DebugLog.verbose("WowListDataLoader", "模块列表数据缓存到sd卡中：" + cacheFileName);
-                            } else {
-                                DebugLog.verbose("WowListDataLoader", "路径名不合法，不缓存在sd卡");
-                            }
+                            cacheModuleList(cacheDir, cacheFileName, body);
                             return;
                         }
 
@@ -286,16 +254,7 @@
     public <T extends WowHttpResourceBean> void loadResourceList(final Class<T> tClass, final String downloadUrl,
                                                                  final String cacheDir, final String cacheFileName, final ResourceListCallback<T> callback) {
 
-        if (TextUtils.isEmpty(downloadUrl)) {
-            DebugLog.verbose("WowListDataLoader", "url为空！");
-            if (callback != null) {
-                callback.onFailure();
-            }
-            return;
-        }
-
-        if (!NetworkUtils.isNetworkAvailable(WowApplication.getApp())) {
-            DebugLog.verbose("WowListDataLoader", "网络不可用！");
+        if (!canRequest(downloadUrl)) {
             if (callback != null) {
                 callback.onFailure();
             }
@@ -365,6 +324,42 @@
     }
 
     /**
+     * Whether a list request may be sent: the URL template must be non-empty and the network
+     * available. Logs the reason when it may not; telling the callback is left to the load
+     * method, since the module and resource callbacks share no type.
+     */
+    private static boolean canRequest(String downloadUrl) {
+        // TextUtils.isEmpty is true for both null and "".
+        if (TextUtils.isEmpty(downloadUrl)) {
+            DebugLog.verbose("WowListDataLoader", "url为空！");
+            return false;
+        }
+
+        // Checked up front so that offline calls fail at once instead of waiting for the request
+        // to error.
+        if (!NetworkUtils.isNetworkAvailable(WowApplication.getApp())) {
+            DebugLog.verbose("WowListDataLoader", "网络不可用！");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the raw text of a module list to the cache file and logs whether it was stored.
+     */
+    private static void cacheModuleList(String cacheDir, String cacheFileName, String body) {
+        // The order of the checks matters: the write is attempted only when both the directory
+        // and the file name are non-empty, and a false return from the write is logged the same
+        // way as bad names.
+        if (!TextUtils.isEmpty(cacheDir) && !TextUtils.isEmpty(cacheFileName) && FileUtils.writeTextToDir(cacheDir, cacheFileName, body)) {
+            DebugLog.verbose("WowListDataLoader", "模块列表数据缓存到sd卡中：" + cacheFileName);
+        } else {
+            DebugLog.verbose("WowListDataLoader", "路径名不合法，不缓存在sd卡");
+        }
+    }
+
+    /**
      * The answer's body, or null once the callback's onFailure has run because the connection
      * dropped while the body was read.
      */
